The widget preview should show the built-in bear avatar when the chosen avatar image is no longer on the device. Today only a blank avatar value gets the built-in one, so a path to a deleted picture still goes to the preview, which then has no picture to show. This should hold for both saved styles and live changes. Avatars that are not plain local paths must keep working as now.

The avatar reaches the preview by two routes: the `avatarSignatureList` of a config event, and the list that `GlassBearSignHelper.readAvatarSignatureList` returns when the saved style is loaded. Both take one item through `firstOrDefault` and set `avatarField` with the same expression, which replaces a null or blank `item.avatar` with `R.drawable.img_glass_bear_sign_avatar` and passes anything else on. Nothing asks whether the path still leads to a file. A stored path can easily outlive its picture, for instance when the user clears out a gallery folder. The field then holds a string that no image can be loaded from, and the avatar area is probably left empty.

I want one private function, `resolveAvatar`, that turns the avatar value into what `avatarField` should hold, and I want both routes to call it. Extending the expression in each place would work too, but the rule now has three outcomes, and two copies could drift apart so that a live change and a reload show different avatars. I leave the signature alone: a lost picture says nothing about the text, so `signatureText` keeps coming from the same item. For the same reason I do not move on to another item in the list, because that would pair one item's signature with another item's picture.

The delicate part is deciding which strings may be checked on disk. `File` understands plain paths, but not a value such as `content://media/1` or `https://…`; a bare file check would report those as missing and replace avatars that work today. So I check only values that start with `/` and return every other non-blank value unchanged. This means that a `file://` value pointing to a deleted picture is not caught, which I accept, since it behaves just as it does now. For absolute paths I use `isFile`, because a directory is no more use as an avatar than a missing file.

Take `/storage/emulated/0/Pictures/bear.png` after the picture has been deleted. The present expression puts that string into `avatarField`; the new function gives `R.drawable.img_glass_bear_sign_avatar`. If the file is there, both give the path. With `content://media/1` both give the string itself, and with `""` or null both give the built-in drawable. The function only reads, so the stored path is not overwritten, and a picture that is restored shows up again the next time the value is applied.

A test should pin down those cases for both the event and the saved load, including that the signature is still the item's own when its picture is missing. One thing still has to be checked: whoever posts the event should have finished writing a newly cropped picture by then, or the preview would show the built-in avatar until the next event. The generated binding's `getViewModel` and `setViewModel` only deal with the `GlassBearSignViewModel` type, so they are unaffected.

@@ -180,7 +180,29 @@
             // back to the built-in signature and avatar.
             val item = GlassBearSignHelper.firstOrDefault(event.avatarSignatureList!!)
             signatureText.set(item.signature?.takeIf { it.isNotBlank() } ?: "\ud835\uddde\ud835\udde7\ud835\ude00\ud835\udfed\ud835\uddf2\ud835\uddf2\ud835\uddfd\ud835\ude06\ud83e\udd5b")
-            avatarField.set(item.avatar?.takeIf { it.isNotBlank() } ?: R.drawable.img_glass_bear_sign_avatar)
+            avatarField.set(resolveAvatar(item.avatar))
+        }
+    }
+
+    /**
+     * Resolves what avatarField holds for a stored or sent avatar value: the value itself, or the
+     * built-in avatar when the value is blank or is a local path with no file behind it.
+     */
+    private fun resolveAvatar(avatar: String?): Any {
+        if (avatar.isNullOrBlank()) {
+            return R.drawable.img_glass_bear_sign_avatar
+        }
+        // Only absolute paths can be checked on disk. Values with a scheme, such as content:// or
+        // https://, are passed on unchanged.
+        if (!avatar.startsWith("/")) {
+            return avatar
+        }
+        // The picture may have been deleted since it was chosen. The stored path is left alone, so
+        // a restored file shows again the next time the value is applied.
+        return if (File(avatar).isFile) {
+            avatar
+        } else {
+            R.drawable.img_glass_bear_sign_avatar
         }
     }
 
@@ -254,7 +276,7 @@
         val list = GlassBearSignHelper.readAvatarSignatureList("202607281510003713", unlockId)
         val item = GlassBearSignHelper.firstOrDefault(list)
         signatureText.set(item.signature?.takeIf { it.isNotBlank() } ?: "\ud835\uddde\ud835\udde7\ud835\ude00\ud835\udfed\ud835\uddf2\ud835\uddf2\ud835\uddfd\ud835\ude06\ud83e\udd5b")
-        avatarField.set(item.avatar?.takeIf { it.isNotBlank() } ?: R.drawable.img_glass_bear_sign_avatar)
+        avatarField.set(resolveAvatar(item.avatar))
 
         // The copy text is stored under the key suffix 1.
         val copy = sp.getString(
